The outlets screen always shows every outlet that was handed to the adapter. There is no way to narrow the list as the user types a search. To offer search today, the screen would have to build a filtered copy of the list and a new adapter for it. The position reported on tap would then be the row in that copy, not the outlet's index in the screen's own list. The adapter should support a case-insensitive text filter on outlet name and description that can be cleared, and taps should keep reporting the outlet's index in the full list.

The adapter is built once from an `OutletsActivity`, a `Picasso` instance and an `ArrayList<Outlet>`. The activity constructs it with its own `outlets` list. From then on `getItemCount` returns `mItems.size()`, or 0 when the list is null, and `onBindViewHolder` reads `mItems.get(position)` directly. Adapter rows and list indexes are therefore the same thing. The tap listener passes that same `position` to `onOutletSelected`, together with the card view and the outlet.

That one-to-one mapping is what keeps search out of reach. With no notion of a query, the adapter can only show the whole list. A search box on the outlets screen would have to keep its own filtered copy and swap in a fresh adapter on every keystroke. The `position` it then got back on tap would be the row in the copy. If the activity uses that number against its own `outlets` list, which is probably why the position is passed at all, it would pick the wrong outlet as soon as a filter hides anything before it. Filtering really belongs in the adapter, because only the adapter knows how rows relate to list indexes.

My plan is to keep `mItems` as the complete list and add a filter state beside it. The state holds the lower-cased words of the current query, or null when no filter is active, plus a list of the indexes into `mItems` whose outlets match. A small helper turns an adapter row into an item index. Without a filter it returns the row unchanged. With a filter it looks the row up in the index list, and it returns -1 for a row outside that list. `onBindViewHolder` then works with that item index instead of the raw row. The existing early return becomes `itemPosition < 0 || mItems.size() <= itemPosition`, so missing or out-of-range data still leaves the holder untouched, as the comment there promises.

The tap keeps calling `onOutletSelected(holder.topLayout, item, …)` but hands over the item index rather than the adapter row. Without a filter the two are identical, so the activity sees exactly what it sees today. With a filter it still gets an index that is valid for the list it passed in. I'll extend the comment above the listener to say so, since "position of its latest bind" alone would now be ambiguous.

Another option the code suggests is to keep a second `ArrayList<Outlet>` of visible outlets and bind from that. It would also work for display, but it loses the original index. Recovering the index with `indexOf` depends on `Outlet.equals`, which I don't know, and it would return the first match if the same outlet appears twice. Storing indexes avoids both problems and costs at least as much memory as storing references.

I could also implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. For an outlet list, which is probably a few dozen entries, that adds threading and a results class without any real gain. I also don't want `mVisiblePositions` mutated from a worker thread while the RecyclerView is reading it. A plain synchronous method on the main thread, followed by `notifyDataSetChanged`, is simpler and safe. DiffUtil animations would be nicer, but they need a reliable identity for outlets, and I don't want to guess at fields the `Outlet` class may or may not have.

The matching rule: the query is trimmed and lower-cased with `Locale.getDefault()`, because it is user text, then split on `\\s+`. An outlet matches when every word appears somewhere in its lower-cased name or its lower-cased description. A null name or description counts as an empty string, and a null outlet never matches. Since the string is trimmed and known to be non-empty before splitting, the split yields no empty words. A null or blank query clears the filter completely and sets the words back to null, so `getItemCount` returns `mItems.size()` again.

Two examples. Say the list holds outlet 0 named "Lobby Bar" with description "Drinks", and outlet 1 named "Pool" with description "Snacks and drinks". Today both rows always show, and tapping the second reports position 1. After a query of "bar", only index 0 matches, `getItemCount` is 1, and the single row binds outlet 0 and reports 0. After a query of "snack pool", outlet 0 fails on "snack". Outlet 1 has "pool" in its name and "snack" in its description, so it is the only visible row: row 0, bound to outlet 1, and a tap reports position 1, not 0. That last case is the one the filtered-copy approach would get wrong.

One behaviour needs care. Today `getItemCount` reads `mItems.size()` live, so if the activity adds outlets to its list and calls `notifyDataSetChanged`, the new ones appear. I want that to stay true, which is why the unfiltered path bypasses the index list entirely rather than filling it with every index. While a filter is active the index list is a snapshot. The doc comment on the new method says to call it again after changing the list so the matches are recomputed. Passing the same query again does exactly that. I considered hooking an `AdapterDataObserver` on the adapter itself to rebuild automatically. But that leans on the order in which RecyclerView notifies observers, and that is more cleverness than the feature needs. If the list shrinks under an active filter without a refresh, the bounds check in `onBindViewHolder` still refuses to read past the end.

I'll also expose a small query for whether a filter is active. The screen can then tell "no outlets at all" apart from "nothing matches your search" when `getItemCount` is 0. That distinction is part of offering search, not a general helper.

Nothing else about binding changes. Skin colours, title and subtitle visibility, and the Picasso `fit().centerCrop()` load all still run on the outlet that the row resolves to. The constructor signature stays as it is, so the existing `new OutletsAdapter(this, ((MobileValetApp)getApplication()).picasso, outlets)` call compiles and behaves as before, because no filter is active until one is set. A new `java.util.Locale` import is needed for the lower-casing. The file's header comment currently says the listener hands over "its position". I'll reword it to describe the filter and to say the reported index is into the full list.

Tests should pin down the following. An unfiltered adapter reports `mItems.size()` and follows later growth of the list. A one-word query matches in either the name or the description, regardless of case. Multi-word queries need every word, possibly split across name and description. Null fields and null outlets are skipped without crashing. A blank or null query restores the full list. Under a filter, the position passed to `onOutletSelected` is the original index: 1 rather than 0 in the "snack pool" example.

@@ -3,7 +3,10 @@
  * `OutletsActivity`. Each bind colors the card from the skin and shows or hides the title and
  * subtitle depending on whether their text is empty. It loads the outlet image with the `Picasso`
  * instance passed in. Finally it sets a click listener that hands the card view, the outlet and
- * its position to `onOutletSelected` on the activity.
+ * its index in the full list to `onOutletSelected` on the activity.
+ *
+ * The list can be narrowed with a search query that matches outlet names and descriptions,
+ * ignoring case; clearing the query shows every outlet again.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
@@ -30,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutletsAdapter extends RecyclerView.Adapter<OutletsAdapter.ItemHolder> {
 
@@ -45,6 +49,15 @@
      */
     private ArrayList<Outlet> mItems = null;
     private LayoutInflater mLayoutInflater = null;
+    /**
+     * Lower-cased words of the current filter query, or null when no filter is active.
+     */
+    private String[] mQueryWords = null;
+    /**
+     * Indexes into `mItems` of the outlets that match `mQueryWords`, in list order. Only used
+     * while a filter is active; without one every outlet is shown at its own index.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
 
     public OutletsAdapter(OutletsActivity context, Picasso picasso, ArrayList<Outlet> items) {
         mContext = context;
@@ -64,9 +77,10 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
         // Out-of-range or missing data leaves the holder unchanged and without a new click
         // listener.
-        if (mItems == null || mItems.size() <= position) return;
-
-        final Outlet item = mItems.get(position);
+        final int itemPosition = toItemPosition(position);
+        if (mItems == null || itemPosition < 0 || mItems.size() <= itemPosition) return;
+
+        final Outlet item = mItems.get(itemPosition);
         if (item == null) return;
 
         SkinUtils.setBackgroundColor(holder.topLayout, SkinColorType.Tertiary10);
@@ -104,13 +118,70 @@
         }
 
         // The listener is replaced on every bind, so a recycled holder reports the outlet and
-        // position of its latest bind.
-        holder.topLayout.setOnClickListener((view) -> mContext.onOutletSelected(holder.topLayout, item, position));
+        // position of its latest bind. The position is the outlet's index in the list passed to
+        // the constructor, not its row in the filtered list, so it stays usable with that list.
+        holder.topLayout.setOnClickListener((view) -> mContext.onOutletSelected(holder.topLayout, item, itemPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        if (mItems == null) return 0;
+        return mQueryWords == null ? mItems.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the outlets whose name or description contains every word of `query`, ignoring
+     * case. A null or blank query clears the filter and shows all outlets again. While a filter is
+     * active, call this again after changing the list so the matches are worked out anew.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mQueryWords = null;
+            mVisiblePositions.clear();
+        } else {
+            mQueryWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a filter query is active, so the caller can tell an empty list apart
+     * from a filter that matches nothing.
+     */
+    public boolean isFiltering() {
+        return mQueryWords != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mItems == null) return;
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (matchesQuery(mItems.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Outlet item) {
+        if (item == null) return false;
+        if (mQueryWords == null) return true;
+
+        String name = item.name == null ? "" : item.name.toLowerCase(Locale.getDefault());
+        String description = item.description == null ? "" : item.description.toLowerCase(Locale.getDefault());
+
+        for (String word : mQueryWords) {
+            if (!name.contains(word) && !description.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private int toItemPosition(int position) {
+        if (mQueryWords == null) return position;
+        if (position < 0 || position >= mVisiblePositions.size()) return -1;
+        return mVisiblePositions.get(position);
     }
 
     private ItemHolder createItemHolder(final ViewGroup parent) {
